The add-document tiles on the vehicle details screen can leave the user stuck. After an upload the tile is never made tappable again, so a second document cannot be added without leaving the screen. If an upload fails, the tile keeps its preview and spinner indefinitely. If the activity is recreated while the gallery is open, an insurance pick can be uploaded as a pollution document. A denied photo permission does nothing visible, and after a lasting denial the tiles stay silent forever. Each tile should always return to a usable state, the user should be told why nothing happened, and they should be given a way to grant access.

Each add tile works like this today. A tap sets pickingInsurance and asks the presenter to check the read permission. The presenter either opens the picker or calls requestFilePermission. When a picked image comes back, startUpload disables the tile, hides the add icon and shows the preview with the spinner. The matching list reply, loadInsuranceDoc or loadPollutionDoc, then calls endUpload. endUpload brings the add icon back and hides the preview and spinner, but it never calls setEnabled(true) on the tile. Since startUpload is the only place that touches the enabled state, the first upload on a tile is also its last for as long as the screen is open.

Take an insurance upload that succeeds. layout_addphoto becomes disabled. The reply refills insuranceData_arr and endUpload makes insur_add_img visible, so the tile looks tappable again. Because it is still disabled, a tap does nothing. The fix is for endUpload to take the tile as well and re-enable it. That way the state that startUpload sets up is fully undone in one place. I also clear the preview's drawable there so the decoded bitmap is not held by a hidden view.

The failure path is worse. onFailed only shows a snackbar. If the upload fails and the presenter reports it through onFailed, no list reply follows. The insurance tile then stays disabled, with insur_add_img GONE and the preview and progress_img_insu VISIBLE, until the user leaves. The difficulty is that onFailed carries only a message string. It does not say which request failed: the insurance list, the pollution list or one of the two uploads.

I considered reloading the affected list from onFailed. If the network is down, that reload fails too and calls onFailed again, and it would only stop because by then the tile is no longer waiting. That adds traffic for no gain. Instead I use the tile's own enabled state as the marker. A disabled tile is exactly one that startUpload has claimed and endUpload has not yet released. In onFailed, each tile that is not enabled gets endUpload, and then the snackbar shows the error text unchanged. No extra flag is needed, and the two tiles are handled independently.

The cost of that ambiguity is worth stating. Suppose the pollution list fails while an insurance upload is still running. The insurance tile is then released early, and the user could start a second insurance pick before the first reply arrives. If the first upload's list reply does come later, loadInsuranceDoc still refills the list and calls endUpload, which on an idle tile only resets it again. So the list itself stays correct. The same kind of early release also happens when the first list load from showVehicledtails lands during an upload, so I do not treat it as new.

The second weakness is recreation. pickingInsurance is a plain field. The gallery is a separate activity, and while it is in front the system may destroy and recreate this one. The intent extras survive, so vechicle_id and the texts come back. pickingInsurance, however, starts again as false. With the present lines, a user who taps the insurance tile and picks a photo after such a recreation reaches onActivityResult with pickingInsurance false. The image is then previewed in the pollution tile and sent through addPollutionDoc. With the new lines, onSaveInstanceState stores the flag and onCreate reads it back from savedInstanceState before anything uses it. The same pick then goes to the insurance tile and addInsuranceDoc. The restore sits next to the vechicle_id read, ahead of the presenter's creation and long before any result can arrive.

I deliberately do not save an upload in progress. A recreated activity builds a new presenter and calls showVehicledtails again, which requests both lists afresh. The old presenter was built with the old activity, so its upload reply most likely goes to that dead instance. Restoring a spinner would therefore risk a spinner that nothing ever clears. The fresh list is the truthful state. A document whose upload finishes after that reload will probably only show on the next visit, which I accept.

The third weakness is the permission reply. onRequestPermissionsResult opens the picker only on a grant, and ignores both a denial and an empty result. An empty result comes from a dismissed dialog, and ignoring it is still right. A denial, though, should be explained. I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0] to tell the two denial kinds apart. When it is true, the user has said no but can be asked again, so a snackbar says that photo access was not allowed and no document was added. When it is false right after a denial, the system will no longer show its dialog. Every later tap would then fail silently, so I offer a dialog whose positive button opens the app's details page in the system settings. The snackbar goes through Uipopuphelper.showSnackbar, as onFailed already does.

Before asking, the same rationale check applies. If the user refused once before, requestFilePermission first shows a short explanation, and the system dialog is requested only when they press OK. Cancel leaves things as they are, just as a dismissed system dialog does. The actual request moves into a small private method, so that both the direct path and the OK button use it. It reads the permission from a field that requestFilePermission sets from the string the presenter passes in. I keep the presenter's choice of permission rather than hardcoding one, since it is the presenter that decides what to check.

Returning from the settings page needs care, because no callback reports what the user did there. A field is set when the settings button is pressed. onResume then checks it once, clears it, and calls ContextCompat.checkSelfPermission with the remembered permission. On a grant it asks the presenter to open the picker, exactly as a granted dialog reply would. Because pickingInsurance still holds the tile tapped before, the picked image lands in the right tile. Both the flag and the permission string go into the saved state along with pickingInsurance. The system may recreate the activity while the settings page is in front, and without them the trip to settings would be forgotten. If the permission is still off on return, nothing happens and the next tap starts over.

The new imports are AlertDialog, DialogInterface, Uri and Settings from the platform, plus ContextCompat from androidx.core, the same library ActivityCompat already comes from. The dialog buttons for OK and Cancel use the platform's android.R.string entries. The explanatory texts are new literals. Existing texts are untouched: onFailed still shows the error it receives unchanged. The request codes, the picker extras, the upload calls and their arguments are also untouched, so the presenter sees the same calls as before. The calls into this activity keep their signatures, including the presenter's cast of the view to this class for checkSelfPermission. endUpload is private, so widening its parameters affects only its three callers here.

The comments have to follow along. The file header now mentions the failure recovery, the permission guidance and the saved state. The class comment notes that a failed upload gives the tile back. The pickingInsurance comment says the flag is saved. The endUpload comment says it re-enables the tile. startUpload's remark that the tile cannot be tapped until the upload ends becomes true as written, so it stays.

A test should pin down several things. After a list reply, the tile that startUpload disabled is enabled again. After onFailed, a disabled tile is enabled with its add icon visible and its preview and spinner gone, while an idle tile is left alone. A recreated activity with pickingInsurance saved as true routes a picked image to addInsuranceDoc. A denial where the rationale check is true shows the snackbar and does not open the picker. A denial where it is false shows the settings dialog. An empty grant result does nothing. Returning from settings with the permission granted opens the picker once, and a second resume does not open it again.

@@ -6,15 +6,22 @@
  * the permission is granted here, the presenter is asked to open the picker. pickimage opens a
  * one-image gallery, and onActivityResult previews the picked file in that tile before handing the
  * path and the tile's widgets to the presenter. Each list reply refills its shared list in place
- * and restores the tile.
+ * and restores the tile, and a failure restores any tile still waiting on an upload. A denied
+ * permission is explained, and when the system no longer asks, the app settings are offered;
+ * coming back with the permission allowed opens the picker. The tapped tile and the permission
+ * step are kept across recreation.
  */
 package com.lanvevik.popular.ui.uimodules.userprofile.myvehicle_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +50,8 @@
  * One vehicle of the user with its insurance and pollution documents. The intent carries the
  * vehicle's id and texts ("vechicle_id", "modelName", "variantName", "regNum"). Each document list
  * has an add tile: a picked image is previewed in the tile while it uploads, and the reply's list
- * replaces the shown one. Tapping a document opens it full screen, where it can be deleted.
+ * replaces the shown one. If the upload fails, the tile is given back so another image can be
+ * picked. Tapping a document opens it full screen, where it can be deleted.
  */
 public class MyVehicleDetailsActivity extends BaseActivity implements Myvehicledetailview,
         InsuranceDocAdapter.InsuranceDocService, PollutionDocAdapter.PolutionDocService {
@@ -53,6 +62,13 @@
      */
     static final int REQUEST_PICK_DOCUMENT = 3000;
     static final int REQUEST_READ_PERMISSION = 3001;
+    /**
+     * Keys of the picker and permission state kept across recreation, since the system may end
+     * this activity while the gallery or the settings page is in front.
+     */
+    static final String STATE_PICKING_INSURANCE = "picking_insurance";
+    static final String STATE_REQUESTED_PERMISSION = "requested_permission";
+    static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
 
     /**
      * Assigned at the end of onCreate. The tile listeners read it only when tapped, and by then it
@@ -64,8 +80,18 @@
      * and upload.
      */
     int vechicle_id;
-    /** Which tile asked for the picker: true for insurance, false for pollution. */
+    /**
+     * Which tile asked for the picker: true for insurance, false for pollution. Saved with the
+     * instance state, so a pick that returns to a recreated activity still goes to its tile.
+     */
     boolean pickingInsurance;
+    /** The permission the presenter last asked for, or null before the first request. */
+    String requestedPermission;
+    /**
+     * True while the app settings page, opened after a lasting denial, is in front. onResume then
+     * checks the permission once.
+     */
+    boolean returningFromSettings;
 
     TextView txt_modelname;
     TextView txt_variantname;
@@ -93,6 +119,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vehicle_details);
         vechicle_id = getIntent().getIntExtra("vechicle_id", 0);
+        if (savedInstanceState != null) {
+            // The intent extras come back by themselves, but these fields start over unless
+            // restored here.
+            pickingInsurance = savedInstanceState.getBoolean(STATE_PICKING_INSURANCE, false);
+            requestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         txt_modelname = findViewById(R.id.txt_modelname);
         txt_variantname = findViewById(R.id.txt_variantname);
@@ -160,17 +193,84 @@
 
     @Override
     public void requestFilePermission(String perm) {
-        ActivityCompat.requestPermissions(this, new String[]{perm}, REQUEST_READ_PERMISSION);
+        requestedPermission = perm;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+            // The user turned the request down before, so the reason is given first and the
+            // system dialog comes only after they agree.
+            new AlertDialog.Builder(this)
+                    .setMessage("Access to your photos is needed to add a document for this vehicle.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askFilePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askFilePermission();
+        }
+    }
+
+    private void askFilePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{requestedPermission}, REQUEST_READ_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One permission is asked for, so only the first result is checked. A denial, or an empty
-        // result from a cancelled dialog, leaves things as they are and the picker does not open.
-        if (requestCode == REQUEST_READ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // One permission is asked for, so only the first result is checked. An empty result from a
+        // cancelled dialog leaves things as they are and the picker does not open.
+        if (requestCode != REQUEST_READ_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             myVehicleDetpresenter.iniPickimage();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // A plain denial: the next tap on a tile asks again, with the reason first.
+            Uipopuphelper.showSnackbar("Photo access was not allowed, so no document was added.", this);
+        } else {
+            // The system no longer shows its dialog for this permission, so another tap would do
+            // nothing. Only the settings page can change it now.
+            showPermissionBlocked();
+        }
+    }
+
+    private void showPermissionBlocked() {
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is turned off for this app. Allow it in the app settings to add a document.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Checked once per visit to the settings page, whatever the user did there.
+            returningFromSettings = false;
+            if (requestedPermission != null && ContextCompat.checkSelfPermission(this, requestedPermission) == PackageManager.PERMISSION_GRANTED) {
+                // Goes on as a granted dialog reply would, for the tile tapped before.
+                myVehicleDetpresenter.iniPickimage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_INSURANCE, pickingInsurance);
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
@@ -237,11 +337,14 @@
     }
 
     /**
-     * Also runs after the first list load from showVehicledtails, where it simply resets a tile
-     * that was idle.
-     */
-    private static void endUpload(ImageView addImg, ImageView previewImg, ProgressBar progress) {
+     * Gives the tile back to the user: it can be tapped again, and the add icon replaces the
+     * preview, whose bitmap is let go. Also runs after the first list load from showVehicledtails,
+     * where it simply resets a tile that was idle.
+     */
+    private static void endUpload(FrameLayout tile, ImageView addImg, ImageView previewImg, ProgressBar progress) {
+        tile.setEnabled(true);
         addImg.setVisibility(View.VISIBLE);
+        previewImg.setImageDrawable(null);
         previewImg.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
     }
@@ -252,7 +355,7 @@
         insuranceData_arr.clear();
         insuranceData_arr.addAll(insuranceListData);
         insuranceDocAdapter.notifyDataSetChanged();
-        endUpload(insur_add_img, insur_addpreview_img, progress_img_insu);
+        endUpload(layout_addphoto, insur_add_img, insur_addpreview_img, progress_img_insu);
     }
 
     @Override
@@ -260,11 +363,20 @@
         pollutionData_arr.clear();
         pollutionData_arr.addAll(pollutionListData);
         pollutionDocAdapter.notifyDataSetChanged();
-        endUpload(pollu_add_img, pollu_addpreview_img, progress_img_pollu);
+        endUpload(layout_addphoto_pollu, pollu_add_img, pollu_addpreview_img, progress_img_pollu);
     }
 
     @Override
     public void onFailed(String error) {
+        // The message does not say which request failed. A tile that is still disabled is waiting
+        // on an upload that may now never answer, so it is given back before the message shows.
+        // If that upload's list reply does arrive later, it still refills the list as usual.
+        if (!layout_addphoto.isEnabled()) {
+            endUpload(layout_addphoto, insur_add_img, insur_addpreview_img, progress_img_insu);
+        }
+        if (!layout_addphoto_pollu.isEnabled()) {
+            endUpload(layout_addphoto_pollu, pollu_add_img, pollu_addpreview_img, progress_img_pollu);
+        }
         Uipopuphelper.showSnackbar(error, this);
     }
 
